Paging in the face-brush search loses its place when a request fails. If loading more fails, the next attempt skips that page and its records never appear. If a refresh fails, the next load-more fetches rows already on screen. Loading more should always continue from the last page actually received, so users see every record once, and each response should be placed according to the page it was requested for.

Today `page` moves before anything has been received. `onLoadMore` sets `page=page+1` and then calls `getData`, and `onRefresh` sets `page=1` and does the same. The only response handling here is `onObject`, which fills the list and never touches `page`. `onObject` is probably called only for a successful answer, so a failed request leaves `page` claiming something the list does not contain.

Suppose pages 1 and 2 are loaded, which is 40 rows with a page size of 20. A load-more sets `page` to 3 and the request fails. The next pull sets it to 4, so page 3, records 41 to 60, is never shown. With the new lines `page` is still 2 after the failure, so the next pull asks for page 3 again. The refresh case goes wrong the other way. With three pages on screen, a failed refresh leaves 60 rows but `page` at 1, so the next load-more asks for page 2 and appends duplicates. Under the new lines `page` stays 3 and page 4 is requested.

I want `page` to mean the last page whose rows are in the list. `getData` works out the page to ask for, 1 when `isRefresh` is set and `page+1` otherwise, keeps it in a local, and stores it in `page` only after `list.addAll(mList)`. The obvious alternative is to undo the increment on failure, but that needs a failure callback, which I would have to confirm on `RequestData`, and it cannot restore the old value after `page=1` without saving it somewhere. Moving forward on success needs neither. The field also has to start at 0, because with 1 a failed first load would make load-more begin at page 2.

The clearing test should follow the same local. `isRefresh` is read when the response arrives, so if a refresh starts and finishes while a load-more is pending, the late page 2 response clears the list and leaves only page 2. Testing `requestPage==1` ties the decision to the request being answered, and the late rows are appended instead. I keep assigning `isRefresh` in both listeners, since `getData` still reads it and the parent class probably does too. A response with an empty page still counts as received, so `page` advances past it as it does now. One limit remains: if a refresh with a changed `search` or `inout` fails, old rows stay on screen and a following load-more uses the new values. That mixing exists already and is a separate matter.

A test should fail the request for page 3 and check that the next load-more sends `pageNum` 3, fail a refresh after three pages and expect 4, and fail the very first load and expect 1. It should also check that a successful refresh still replaces the rows and that the following load-more sends 2. I still have to check that the refresh layout blocks a second load-more while one is running, because two at once would now both ask for the same page.

@@ -54,10 +54,11 @@
 	private List list;
 	private AdapterFaceBrushDetailsCardSafeRecords adapterKuCun;
 	/**
-	 * Page numbers start at 1. onRefresh resets page to 1 and onLoadMore adds one before each
-	 * request.
+	 * The last page whose rows are in the list, or 0 while nothing has been loaded. Page numbers
+	 * start at 1. It only moves once a response has been added to the list, so a failed request
+	 * leaves it unchanged.
 	 */
-	private int page=1;
+	private int page=0;
 	private BaseTextView btv_startDate;
 	private BaseTextView btv_endDate;
 	private BaseTextView btv_userType;
@@ -105,10 +106,9 @@
 		refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// isRefresh tells the response handler to clear the list before adding, so a
-				// refresh replaces the old rows.
+				// isRefresh makes getData ask for page 1, and the response to page 1 clears the
+				// list before adding, so a refresh replaces the old rows.
 				isRefresh=true;
-				page=1;
 				getData();
 			}
 		});
@@ -118,7 +118,6 @@
 				// With isRefresh false the next page's rows are appended after the rows already
 				// shown.
 				isRefresh=false;
-				page=page+1;
 				getData();
 			}
 		});
@@ -159,13 +158,18 @@
 		map.put("search",bet_search.getText().toString().trim());
 		map.put("inout",inout);
 
-		map.put("pageNum",page);
+		// The requested page is kept apart from page until its rows arrive, so a failed request
+		// can be repeated without skipping or doubling a page.
+		final int requestPage=isRefresh?1:page+1;
+		map.put("pageNum",requestPage);
 		map.put("pageSize",20);
 		requestGetData(map,"/cardsafe/faceBrushSystem/getFaceSystemRecord", new RequestData() {
 			@Override
 			public void onObject(Object object) {
 				Map responseMap = objToMap(object);
-				if (isRefresh) {
+				// Decided by the page this response answers, because isRefresh may have changed
+				// since the request was sent.
+				if (requestPage==1) {
 					list.clear();
 				}
 				// Rows are read from the list inside the response's cardSafeRecords object and
@@ -173,6 +177,7 @@
 				Map cardSafeRecords = objToMap(responseMap.get("cardSafeRecords"));
 				List mList = objToList(cardSafeRecords.get("list"));
 				list.addAll(mList);
+				page=requestPage;
 				adapterKuCun.notifyDataSetChanged();
 			}
 		});
